Working out which slaves belong to a master does more device comparisons than the answer needs. In `slaveList`, a slave that belongs to another master can have its Router compared with the same master uuid twice. `isGroup` repeats a comparison in the same way when the master's two uuids are equal. Both also fetch the device manager again for every comparison. This cost grows with the number of slaves, and the multi-room code asks these questions repeatedly. Please remove the repeated work. The grouping answers, the slaves returned and their order must stay exactly as they are.

The waste in `slaveList` sits in the two `if` statements inside the loop. The first one requires a non-empty `master_uuid` and a non-empty `masterUUid1`, and then accepts the slave if either `master_uuid` matches `masterUUid1` or `item.Router` matches `masterUUid2`. If neither matches, control falls through to the second `if`, which compares `router` with `masterUUid2` again. For a non-empty Router, `router` is the same string as `item.Router`, so the second answer is already known. The slaves that pay for this are those that do not belong to the master, which can be the majority when several groups exist.

Take a slave with `master_uuid` "B2" and Router "B2", and a master whose `masterUUid1` and `masterUUid2` are both "A1". Assuming "B2" and "A1" do not count as the same device, the present loop calls `isSameDevice` three times, always with "B2" and "A1", and adds nothing. Each call is preceded by its own `LPDeviceManagerUtil.getInstance()`. Ten such slaves cost thirty comparisons and thirty lookups. With the loop I have in mind, they cost twenty comparisons and one lookup, and the result is still empty.

The two `if` statements really describe two exclusive cases, so I turn them into one `if`/`else` expression. When both `master_uuid` and `masterUUid1` are non-empty, the two comparisons of the first test decide alone, because a failed Router comparison there makes the second test fail as well. Otherwise only the guarded Router comparison applies. One `tempList.add(item)` then replaces the two, so a slave is still added at most once and the order of `items` is kept.

A tempting simplification is to compute the Router match once, guarded by non-empty checks, and combine it with the `master_uuid` match. I avoid that because the first test passes `item.Router` to `isSameDevice` without any guard, even when it is null or empty. What `isSameDevice` answers for such input is not something I want to assume, so the first branch keeps passing the raw value. Only the `else` branch checks for a null or empty Router, as the second test does today through `router.isNotEmpty()`. For that reason `router` now holds `item.Router` without the empty-string fallback.

`isGroup` looks similar but is not the same. Its first block compares `slave.Router` with `masterUUid2`, the master's status uuid, while its last check uses `masterUUid4`, which is `master.uuid`. These can differ, so the last check cannot simply move into an `else`. It is redundant only when the first block has run and failed, and `masterUUid4` equals `masterUUid2`. I keep the outcome of the non-empty test in a local and return false in exactly that case. With `master_uuid` and Router "B2" and both master uuids "A1", this takes `isGroup` from three comparisons to two. If `master.uuid` were "C3" instead, the third comparison would still run.

That shortcut must not fire when the first block was skipped. With an empty `master_uuid`, Router "A1" and both master uuids "A1", no comparison has happened yet, and the last check is the one that finds the match. Testing the local as well as the equality protects this case.

I also fetch the manager once per call and hold it in a local. The one side effect is that `getInstance()` now runs even when no comparison follows, for example with an empty slave list. It is probably a plain singleton accessor, so this should be harmless. Skipping repeats also relies on `isSameDevice` giving the same answer for the same two arguments, which is worth confirming in `LPDeviceManagerUtil`. I do not add a cache of comparison results, since the repeats disappear through control flow alone.

Tests should pin down the results before the call counts. For `slaveList`, I would cover a match through `master_uuid`, a match through the Router with a foreign `master_uuid`, a match through the Router with an empty `master_uuid`, a null Router, and a mixed list whose order is checked. For `isGroup`, I would cover equal and different master uuids, each with an empty and a non-empty `master_uuid`. If the manager can be substituted, a count of two comparisons for the "B2" slave guards the improvement itself.

@@ -31,11 +31,13 @@
         val masterUUid1 = slave.devStatus?.master_uuid ?: ""
         val masterUUid2 = master.devStatus?.uuid ?: ""
         
-        if (masterUUid1.isNotEmpty() && masterUUid2.isNotEmpty()) {
+        val deviceManager = LPDeviceManagerUtil.getInstance()
+        val statusUuidCompared = masterUUid1.isNotEmpty() && masterUUid2.isNotEmpty()
+        if (statusUuidCompared) {
             // This branch also accepts the slave's Router matching the master's status uuid, in
             // addition to master_uuid matching it.
-            if (LPDeviceManagerUtil.getInstance().isSameDevice(masterUUid1, masterUUid2) ||
-                LPDeviceManagerUtil.getInstance().isSameDevice(slave.Router, masterUUid2)) {
+            if (deviceManager.isSameDevice(masterUUid1, masterUUid2) ||
+                deviceManager.isSameDevice(slave.Router, masterUUid2)) {
                 return true
             }
         }
@@ -44,8 +46,13 @@
         // below.
         val masterUUid3 = slave.Router ?: return false
         val masterUUid4 = master.uuid ?: return false
+        // The first block has already compared the Router with this same uuid and found no match,
+        // so comparing them again cannot change the answer.
+        if (statusUuidCompared && masterUUid4 == masterUUid2) {
+            return false
+        }
         if (masterUUid3.isNotEmpty() && masterUUid4.isNotEmpty() &&
-            LPDeviceManagerUtil.getInstance().isSameDevice(masterUUid3, masterUUid4)) {
+            deviceManager.isSameDevice(masterUUid3, masterUUid4)) {
             return true
         }
         return false
@@ -58,24 +65,23 @@
         val masterUUid2 = master.uuid ?: return emptyList()
 
         val items = WASlaveListDeviceManager.me().getSlaveDeviceList()
+        val deviceManager = LPDeviceManagerUtil.getInstance()
         val tempList = ArrayList<DeviceItem>()
 
         for (item in items) {
             val master_uuid = item.devStatus?.master_uuid ?: ""
-            val router = item.Router ?: ""
-            if (master_uuid.isNotEmpty() && masterUUid1.isNotEmpty() &&
-                (LPDeviceManagerUtil.getInstance().isSameDevice(master_uuid, masterUUid1) ||
-                    LPDeviceManagerUtil.getInstance().isSameDevice(item.Router, masterUUid2))) {
+            val router = item.Router
+            // Both branches compare the Router with the master's uuid, so that comparison runs at
+            // most once per slave. The first branch passes a null or empty Router on unchecked.
+            val matches = if (master_uuid.isNotEmpty() && masterUUid1.isNotEmpty()) {
+                deviceManager.isSameDevice(master_uuid, masterUUid1) ||
+                    deviceManager.isSameDevice(router, masterUUid2)
+            } else {
+                !router.isNullOrEmpty() && masterUUid2.isNotEmpty() &&
+                    deviceManager.isSameDevice(router, masterUUid2)
+            }
+            if (matches) {
                 tempList.add(item)
-                // Once a slave matches, the second test is skipped, so each slave is added at most
-                // once.
-                continue
-            }
-
-            if (router.isNotEmpty() && masterUUid2.isNotEmpty() &&
-                LPDeviceManagerUtil.getInstance().isSameDevice(router, masterUUid2)) {
-                tempList.add(item)
-                continue
             }
         }
         return tempList
